Repeating a stored composable call is only type-safe to set up for the tooltip content and the action button. The resume scan container, the import screen and the snackbar host have to go through the general constructor, which takes five plain objects by position next to two bare ints. A misplaced argument compiles and only goes wrong when the call is repeated.

Please let callers build those three kinds with properly typed arguments as well, without passing a kind number. Existing ways of constructing the object, and what is drawn on invocation, must stay as they are.

The class keeps the arguments of one composable call in five slots typed as Object, plus a kind and the change flags. The opening comment names five targets: tooltip content, an action button, the resume scan container, the import screen, and the snackbar host for any kind above 3. Kinds 0 and 1 have constructors with real parameter types. The other three can only be made through the general constructor, whose own comment tells callers to place arguments in the order invoke reads them.

That instruction is the weak point. The general signature is two ints followed by five Objects, so the compiler checks almost nothing. A caller has to know the kind number, the slot order for that kind, and which int comes first. A mistake in the slots that the casts can catch surfaces only at invocation, when the slots are cast back, which may be well away from the code that filled them.

The snackbar branch shows how this goes wrong. Say a caller stores a controller, a host model, the event stream, then two other values a and b, with kind 4 and flags 6. The stream lands in third and b lands in fifth. The branch casts fifth to EventStream, so unless b is null or happens to be one, invoke throws a ClassCastException. If a and b alone trade places, nothing throws at all, because third and fourth are handed on without a cast.

The two leading ints are worse, since swapping them can pass unnoticed. With 6 meant as flags and 4 as the kind, writing them the wrong way round stores kind 6 and flags 4. Kind 6 is still above 3, so the snackbar host is drawn, but updateChanged receives 4|1, which is 5, instead of 6|1, which is 7. With a constructor that fixes the kind itself there is only one int to pass: flags 6 are stored as 6, the kind is 4, and updateChanged receives 7.

So I give each remaining kind its own constructor, in the same shape as the one for kind 1: typed parameters first, changedBits last, the kind assigned as a literal in the body. Static factory methods with descriptive names would also work, and would read a little better at the call site. But the class already expresses a typed kind through an overloaded constructor, and a second idiom beside it would make a reader wonder whether the difference means something. Separate classes per kind would be a much larger change, because kind and the slots are public fields that other code may read.

The slot assignments have to match what invoke reads for each kind. For the resume scan container I put the view model in first and the four callbacks in second to fifth, in the order rescan, skip review, scan, next. For the import screen the state and the two view models take first to third, and the back and next callbacks take fourth and fifth. The snackbar order follows directly from the SnackbarHostContent call: controller, host model, third, fourth, stream.

The snackbar kind needs a decision, since its branch accepts a range rather than one value. I store 4, the lowest number above 3, and say so on the kind field, along with the fact that any other value outside 0 to 3 ends up there too. I keep the third and fourth parameters as Object and keep their slot names. The branch passes them through uncast, so I have no type to give them from here, and inventing one could reject values that are valid today.

The types do not catch everything. The resume scan container takes four Function0 values in a row and the import screen takes two, so swapping callbacks still compiles. Named parameters make the right order easy to see, which is an improvement over numbered slots but not a guarantee. For the snackbar host, a misplaced stream is now rejected at compile time whenever the value in its place is not declared as an EventStream.

Overload resolution deserves a look because the new constructors take six arguments, as the kind 1 constructor does. The first parameter is a different type in each of them, and the general constructor takes seven arguments, so an existing call should still resolve to the same target. Only a call passing bare null in every position that tells two overloads apart could become ambiguous, and that is improbable. The general constructor keeps its signature and behaviour; its comment just points to the typed ones when the argument types are known.

A test should build each of the three kinds through its new constructor and compare all five slots, the kind and changedBits with an object built through the general constructor from the same values in the right positions. Distinct callback instances matter there, otherwise a swapped pair slips through. For the snackbar kind I would also check that kind is 4 and that flags of 6 stay stored as 6, since bit 0 is only set when the call is repeated.

@@ -3,6 +3,8 @@
  * later. When invoked, the kind picks the composable: tooltip content, an action button, the
  * resume scan container, the import screen, or the snackbar host for any kind above 3. The stored
  * arguments are cast back from the five generic slots, and every branch returns Unit.INSTANCE.
+ * Each composable has a constructor with typed parameters; a general one fills the slots by
+ * position.
  */
 package unnamed;
 
@@ -26,11 +28,16 @@
      * reaches ModifierFactory.updateChanged as 7.
      */
     public final int changedBits;
+    /**
+     * Picks the composable in invoke. The snackbar constructor stores 4, but any other value
+     * outside 0 to 3 reaches the snackbar host as well.
+     */
     public final int kind;
 
     /**
      * General constructor for any kind; slots are stored by position, so callers must place
-     * arguments in the order invoke reads them for that kind.
+     * arguments in the order invoke reads them for that kind. Where the argument types are known,
+     * prefer the typed constructor of the kind, which sets the kind and the slots itself.
      */
     public ComposeRenderer(int changedBits,int i,java.lang.Object first,java.lang.Object second,java.lang.Object third,java.lang.Object fourth,java.lang.Object fifth){
         this.kind=i;
@@ -68,6 +75,49 @@
         this.third=trailing;
         this.changedBits=changedBits;
     }
+
+    /**
+     * Kind 2: the view model goes into first and the four callbacks fill second to fifth in
+     * parameter order.
+     */
+    public ComposeRenderer(ResumeScanViewModel viewModel,Function0 onRescanClick,Function0 onSkipReviewClick,Function0 onScanClick,Function0 onNext,int changedBits){
+        this.kind=2;
+        this.first=viewModel;
+        this.second=onRescanClick;
+        this.third=onSkipReviewClick;
+        this.fourth=onScanClick;
+        this.fifth=onNext;
+        this.changedBits=changedBits;
+    }
+
+    /**
+     * Kind 3: the state and the two view models fill first to third, the callbacks fourth and
+     * fifth.
+     */
+    public ComposeRenderer(ImportUiState uiState,SegChooseTemplateViewModel templateViewModel,SegResumeImportViewModel resumeViewModel,Function0 onBack,Function0 onImportNext,int changedBits){
+        this.kind=3;
+        this.first=uiState;
+        this.second=templateViewModel;
+        this.third=resumeViewModel;
+        this.fourth=onBack;
+        this.fifth=onImportNext;
+        this.changedBits=changedBits;
+    }
+
+    /**
+     * Kind 4, the snackbar host: third and fourth keep their slot names and stay untyped, because
+     * invoke hands them on without a cast.
+     */
+    public ComposeRenderer(SnackbarController snackbarState,SnackbarHostModel snackbarHostState,java.lang.Object third,java.lang.Object fourth,EventStream eventsFlow,int changedBits){
+        this.kind=4;
+        this.first=snackbarState;
+        this.second=snackbarHostState;
+        this.third=third;
+        this.fourth=fourth;
+        this.fifth=eventsFlow;
+        this.changedBits=changedBits;
+    }
+
 public Object invoke(Object composer,Object changed){
         switch(this.kind){
             case 0:
@@ -111,7 +161,8 @@
                 SnackbarHostModel snackbarHostState=(SnackbarHostModel)this.second;
                 EventStream eventsFlow=(EventStream)this.fifth;
                 ((Integer)changed).getClass();
-                // Here third and fourth are passed through without a cast.
+                // Here third and fourth are passed through without a cast, which is why the
+                // snackbar constructor takes them as plain objects.
                 SnackbarUi.SnackbarHostContent(snackbarState,snackbarHostState,this.third,this.fourth,eventsFlow,(Composer)composer,ModifierFactory.updateChanged(this.changedBits|1));
                 return Unit.INSTANCE;
         }
